The share test's helpers trust whatever happens to be lying around instead of what each step produced. pick() always hands RESULT_OK to the home screen, whatever result the picker actually set. share() clicks whichever AlertDialog is latest, which can be the previous share's dialog. It then takes the next started activity at once, even though the app may start WeChat only after the clip upload finishes. The test can therefore pass on a cancelled pick, choose in the wrong dialog, or fail for the wrong reason. Each share should be checked against its own pick result, dialog and request.

Today pick() clicks item 0 of the picker's list, checks that the picker is finishing, and then calls receiveResult on the home shadow with Activity.RESULT_OK hard-coded. The result intent comes from the picker, but the result code does not. The picker could set RESULT_CANCELED, which is 0, with an intent that still carries a "path" extra. Home would still be told -1, RESULT_OK, and the flow would go on as if the pick succeeded. The test reaches into the picker for its intent anyway, so it should take the code from the same place through shadowOf(picker).getResultCode(). It should assert that the code is RESULT_OK and pass that same code on. For a correct picker the outcome is unchanged, because RESULT_OK is still what home receives.

share() waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then clicks the chosen item in its list view. For the first share that is fine. For the second share, the latest dialog is the one from the clip share until the photo pick brings up a new one. If that old dialog is still showing, perhaps because it is dismissed only later, the wait ends at once. The item at position 1 is then clicked on the old dialog, so the scene choice goes to the clip flow and not the photo. The check relies only on the old dialog having closed already. It should instead require a dialog this helper has not used yet.

I keep the dialog that was last clicked in a static field, since the helpers are static. The wait now also requires the latest dialog to differ from that field. The field is reset to null at the top of the test method, so the first share accepts any AlertDialog that is showing. Passing the previous dialog in as an argument is another option, but pick() runs between two shares and the test method would have to carry the value around. A field keeps both call sites as they are.

The second weakness in share() comes after the click. It clears WeChat.shares and immediately passes shadowOf(home).getNextStartedActivity() to WeChat.receive. For a clip, the app has to upload the file first, because the shared link points at the local server. That work is probably done off the main thread, with WeChat started only when it completes. If the intent is not queued yet, getNextStartedActivity returns null. The assertion then fails on receive rather than saying that the share never came. It could also pick up some other queued intent. The await helper that the file imports from DashCamUser is already used for waiting, so I wait with it until peekNextStartedActivity is not null, and only then take the intent. Peeking leaves the queue alone, so getNextStartedActivity still hands the same intent to receive. For the photo, where the intent is probably queued right away, the wait ends on its first check.

After receive, the helper returns shares.get(0) and never checks how many requests arrived. The comment says index 0 is this request, which holds only if receive adds exactly one entry. Asserting that shares.size() is 1 makes that claim a check. A choice that reached WeChat twice would then fail.

Two examples. In the first, the picker sets code 0 with a path. The present lines send -1 to home and return the path. The new lines fail with expected -1 but was 0. In the second, the clip dialog stays up when the photo share starts. The present lines click position 1 in the clip dialog and then read whatever intent is queued. The new lines wait for the photo dialog, click position 1 there, wait for the intent that choice starts, and return the single request it produced.

The test method needs one more change: it resets the dialog field before the first pick, so nothing from another run in the same class loader leaks in. Its assertions stay as they are. The URL check, the scene checks, the image path check and the WXEntryActivity check are all kept.

The file header says what the helpers do, so it has to say that they take the picker's own result code, wait for a new share dialog and wait for the started intent. The comment in pick() about RESULT_OK being given by hand becomes false once the code comes from the picker, so I rewrite it. The Intent type is now named for the result held in a local, so android.content.Intent has to be imported.

No other class changes. The helpers are private and keep their signatures. The field is private and belongs to the test. This only makes the checks stricter: a correct app still passes, while a picker that cancels, a choice made in a stale dialog, or a request sent twice now fails.

@@ -1,8 +1,9 @@
 /*
  * Shares files from the dash cam home screen through WeChat. The pick() helper opens a file
- * picker, picks its first file and hands the picker's result to the home screen. The share()
- * helper then chooses a scene in the share dialog and passes the activity the app started to
- * host.WeChat, which records each request in its shares list. A clip is uploaded and its page link
+ * picker, picks its first file and hands the picker's result, with the picker's own result code,
+ * to the home screen. The share() helper then waits for a new share dialog, chooses a scene in it,
+ * waits until the app has started WeChat and passes that activity to host.WeChat, which records
+ * each request in its shares list. A clip is uploaded and its page link
  * shared to a friend, and a photo is shared to Moments by path. The last step builds
  * WXEntryActivity and checks that it finishes on a response.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashCamShareTest {
+    /** The share dialog the last share chose in, so the next share does not choose in it again. */
+    private static AlertDialog dialog;
+
     /** Picks the first file of the picker that the button opens; the pick goes back to the home screen. */
     private static String pick(CameraIndexActivity home, int button) {
         // The button decides which picker opens: clips or photos.
@@ -51,26 +56,41 @@
         files.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities built separately, so the picker's
-        // result is given to home by hand as RESULT_OK.
-        shadowOf(home).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return shadowOf(picker).getResultIntent().getStringExtra("path");
+        // result is given to home by hand, with the code the picker itself set. A pick must be
+        // RESULT_OK, or home would be told of a pick that the picker cancelled.
+        int code = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(home).receiveResult(picker.getIntent(), code, result);
+        return result.getStringExtra("path");
     }
 
     /** Chooses a friend (0) or Moments (1) in the share dialog and takes what WeChat received. */
     private static SendMessageToWX.Req share(CameraIndexActivity home, int scene) throws InterruptedException {
         // The share dialog is an appcompat AlertDialog shown after the pick, so wait until it is
-        // up.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, scene, scene);
+        // up. The dialog of an earlier share can still be the latest one for a while, so it must
+        // also be a new dialog, or the choice would go to the old one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, scene, scene);
         // Cleared first so index 0 is this request and not an earlier share.
         WeChat.shares.clear();
+        // The app may start WeChat only once its work for the choice is done (a clip is uploaded
+        // first), so wait for the intent rather than take whatever is queued right now.
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
         // receive must accept the intent the home screen started, or nothing was shared.
         assertTrue(WeChat.receive(shadowOf(home).getNextStartedActivity()));
+        // Exactly one request per share; a second would mean the choice was sent twice.
+        assertEquals(1, WeChat.shares.size());
         return WeChat.shares.get(0);
     }
 
     @Test
     public void aClipIsUploadedAndItsPageSharedAndAPhotoShared() throws Exception {
+        // No share dialog has been chosen in yet.
+        dialog = null;
         CameraIndexActivity home = home();
         String clip = pick(home, R.id.tv_share_video);
         SendMessageToWX.Req page = share(home, 0);
